When loading a further page of comments fails, the list in the video comment dialog is never told, so its loading footer can hang and the user cannot fetch the rest. A further page that comes back empty while the total is still higher leaves paging open, so the same request can repeat endlessly. Failed pages should be retryable, and an empty page should finish the list.

Paging state is reported to the adapter only inside the result handler of getCommentList. For a page with start above 0, that handler appends res.list and then calls loadMoreComplete or loadMoreEnd. The onComplete block only calls dismissLoadingDialog. If the request fails, the result handler presumably does not run, so neither adapter call happens. The adapter then still believes that a load is in progress, and as far as I know this kind of adapter does not start another load until it is told how the last one ended.

The second gap is in the comparison after addData. It looks only at adapter.getData().size and res.total, and it ignores whether the page brought anything. Suppose 20 rows are shown, res.total is 25 and the page for start = 20 is empty. The size stays 20, 20 < 25 holds, and loadMoreComplete invites another load. The next offset is probably taken from the row count, so it would be 20 again, and this can go on for as long as the server's total and its list disagree. With the extra check on res.list, the same response reaches loadMoreEnd. A page of 3 rows in the same situation gives 23 rows and still leads to loadMoreComplete, as it does now.

For the failure case I want a local flag in getCommentList that the result handler sets as its first step and onComplete reads. If start is above 0 and the flag is still false, onComplete calls adapter.loadMoreFail(), which puts the footer in its failed state, where a tap should retry. For a request with start = 20 that fails, the present code only dismisses the dialog, while the new code also reports the failure. Another named callback on launch might serve as well, but onComplete is already used here and needs no assumption about further parameters. A local variable also suits this better than a property, because each request then carries its own outcome and a late completion cannot read the state of another one.

This relies on onComplete running after both success and failure, and after the result handler. That is probably so, since it is where the loading dialog is dismissed, but it should be checked in HttpRequest. I limit the failure call to start > 0 because the first page is not started by the footer, so a failed first request behaves as it does today. Ending on an empty page could hide comments if the server returns one by mistake. I accept that, because the activity builds the dialog through newInstance, and a newly built dialog should start with an empty list.

A test with a fake service should pin down three cases for start = 20 and a total of 25. A failing request must lead to loadMoreFail and no other paging call. An empty page must lead to loadMoreEnd, and a page of 3 rows must lead to loadMoreComplete without a later loadMoreFail. A failing request with start = 0 should not call loadMoreFail at all.

@@ -119,7 +119,13 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Requests the page that begins at [start]. Every later page leaves the load-more footer in a
+     * settled state: ready for the next page, ended, or failed and open to a retry.
+     */
     private fun getCommentList(start: Int, isload: Boolean = false) {
+        // Belongs to this request alone, and stays false when no result arrives.
+        var loaded = false
         HttpRequest.instance(lifecycleScope).launch({
             val createApi = createApi(SourceService::class.java)
             // A null videoId is sent as an empty string.
@@ -129,6 +135,7 @@
                 showLoadingDialog()
             }
         }, { res ->
+            loaded = true
             if (start == 0) {
                 // The header shows evaluationTotal, while paging below compares against res.total.
                 binding.tvCommentNum.setText(res.evaluationTotal.toString() + "条评论")
@@ -150,9 +157,10 @@
                 }
             } else {
                 // With total 25, 20 rows after appending keeps load-more open, and 25 rows ends
-                // it.
+                // it. An empty page ends it too, because the next request would ask for the same
+                // offset again.
                 adapter.addData(res.list)
-                if (adapter.getData().size < res.total) {
+                if (res.list.isNotEmpty() && adapter.getData().size < res.total) {
                     adapter.loadMoreComplete()
                 } else {
                     adapter.loadMoreEnd()
@@ -161,6 +169,11 @@
 
         }, onComplete = {
             dismissLoadingDialog()
+            // Without this the footer of a failed later page would keep loading and block any
+            // further request. The first page is not started by the footer, so it is left out.
+            if (start > 0 && !loaded) {
+                adapter.loadMoreFail()
+            }
         })
     }
 }
